The page's load-error notice only appears when a main page fails at the network level. If a link from the policy or agreement leads to a server that answers with an error status such as 404, the reader gets the server's error page and no notice. Once the notice is showing, following a link to a working page should clear it.

The WebViewClient that showPage installs has one way of marking a failure. onReceivedError turns tvLoadError visible when request.isForMainFrame() is true. WebView calls that method only for failures where no response arrives: a missing asset, a refused connection, a name lookup that fails. A server that does answer, but with a status of 400 or above, goes to onReceivedHttpError, which this client does not override. The asset pages are local, but shouldOverrideUrlLoading loads every link in the same WebView, so any external link in them can reach such a server. Take a link that returns 404. Today WebView renders the 404 body and tvLoadError stays GONE. With the fix, the main-frame check passes and the notice becomes VISIBLE.

I plan to override onReceivedHttpError with the same main-frame guard that onReceivedError already uses. A subresource that answers 404, such as an image or stylesheet on an otherwise fine page, should not flag the whole page, and the existing comment already sets that rule for network errors. I considered checking the response status myself, but WebView only calls this method for error statuses, so the main-frame test is the only condition needed. I keep the super call, as onReceivedError does.

Flagging HTTP errors exposes a second gap. Unlike the browser's built-in network error page, a server's 404 page usually has links. showPage hides tvLoadError before its own load, but that is the only place it is ever reset. If the reader follows a link from the 404 page to a working page, the notice would stay on screen over correct content. Every navigation the reader starts passes through shouldOverrideUrlLoading, which calls view.loadUrl itself. That method runs before any callback for the new load, so it is a safe point to hide the notice again when the request is for the main frame.

I chose that method over onPageStarted because the order of onPageStarted relative to the error callbacks differs between WebView versions. Clearing there could hide a notice that had just been raised for the same load. Clearing before loadUrl avoids that question. Redirects also pass through shouldOverrideUrlLoading, and clearing on them is harmless because an error for the final target still arrives afterwards. Links inside subframes are left alone, so an iframe's navigation does not wipe a main-page error. The only new import is WebResourceResponse, for the new callback's signature.

PrivacyActivity calls showPage with its own binding and gets the same client, so it picks up both behaviours, and its call does not change. The static signature, the error text and the asset URLs all stay as they are. Tests should pin down four cases: a main-frame 404 shows tvLoadError, a 404 for a subresource does not, a main-frame link clicked while the notice is visible hides it again, and a failing main frame after that shows it once more.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -106,7 +107,23 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main page answered with an HTTP error status counts as a failed load too;
+                // error statuses of subresources are ignored like their other failures.
+                if (request.isForMainFrame()) {
+                    binding.tvLoadError.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A new main page is about to load, so an error left from the previous page is
+                // cleared here, before any callback of the new load, as showPage does for its own.
+                if (request.isForMainFrame()) {
+                    binding.tvLoadError.setVisibility(View.GONE);
+                }
                 // Links are loaded in this same WebView instead of being handed to another app;
                 // returning true tells WebView that the navigation was handled.
                 view.loadUrl(request.getUrl().toString());
